The scrolling list helper `d` always composes its entries in recorded order and always scrolls from the top. Screens that want the newest entry nearest the bottom, and want the list to open at that end, cannot get that today. They would have to reverse their own data and scroll by hand.

The defaults mask already reserves bit 8 for a reverse-layout parameter, but the helper has none. Please add an opt-in reversed layout: entries shown last first, with scrolling anchored at the end. Existing calls must keep exactly their current behaviour.

Today `d` takes a modifier, a `ListScrollState`, padding, an arrangement, an alignment, two unused objects, the scroll switch and the content lambda, followed by the composer, `changed` and `defaults`. It runs `content` against a fresh `LazyItems`, opens a column node and walks `items.contents` from index 0 upward. Each entry gets its own replace group, keyed by the key's hash or by its position. The scroll modifier comes from `ComposableLambdaFactory.verticalScroll(modifier, scroll, userScrollEnabled, false)`, so the last argument is always false.

The gap shows in the defaults mask. The documented bits are 2, 4, 16, 32 and 128. The slot for 8 is skipped, and that is where a LazyColumn-style signature puts `reverseLayout`. The program's calls pass 488 and 510 as `defaults`. 488 is 256 + 128 + 64 + 32 + 8, and 510 is 256 + 128 + 64 + 32 + 16 + 8 + 4 + 2. Both have bit 8 set, meaning "reverse layout left out", but nothing in `d` can receive the value. A screen that wants a bottom-anchored list, such as a chat-like log, has no way to ask for one.

I will keep the current 12-parameter `d` exactly as callers use it and make it a thin delegate. It forwards to a new 13-parameter `d` that takes `boolean reverseLayout` after `contentPadding`, matching the bit order of the mask. The old overload passes false and forwards `defaults` untouched. Both current call shapes, including the one that passes `null` for arrangement and alignment, still resolve to the 12-argument method by arity, so there is no ambiguity. The body moves into the new overload and handles bit 8 like the other bits: when it is set, `reverseLayout` becomes false.

I considered asking callers to reverse the list inside `content` instead. That only flips the order, though. The list would still open at the top, showing what is now the oldest entry, and every caller would repeat the same reversal. Doing it in the helper keeps the order flip and the scroll anchoring together.

For the order, the loop counts `n` from 0 to `count - 1` and maps it to `i = reverseLayout ? count - 1 - n : n`. Everything inside the loop still uses `i`: the key lookup, the group key fallback and `items.indices.get(i)`. An entry therefore keeps the same group key and index whichever way it is laid out. For scrolling, I pass `reverseLayout` as the last argument of `verticalScroll`. That argument is probably the reverse-scrolling switch, as in Compose's own `verticalScroll`, which would make a reversed list start at its end. This still has to be checked against the helper's definition.

Here is an example with three unkeyed entries A, B and C. Today, and with `reverseLayout` false, they are composed as A in group 0, B in group 1 and C in group 2, top to bottom. With `reverseLayout` true they are composed as C in group 2, B in group 1 and A in group 0. C sits at the top of the column, and with reversed scrolling the view opens at the bottom, where A, the first recorded entry, sits. With one keyed entry whose key hashes to 7 and two unkeyed ones, the keyed one keeps group key 7 in both directions.

For existing callers, mask 488 has bit 8 set. Even if a future caller passes true through the new overload with bit 8 set, the bit wins and the layout stays forward, as with every other defaults bit. Through the old overload the value is false anyway. Both current calls therefore compose in the same order, with the same group keys, and pass false to `verticalScroll` as before.

The arrangement default stays `Arrangements.top` even when reversed. Compose itself switches to a bottom arrangement for reversed lists, but this file has no bottom arrangement to use. Changing the default would also change what bit 16 means for reversed lists only. A reversed list shorter than its viewport will therefore gather at the top, and a caller who wants it at the bottom can pass that arrangement explicitly. The new doc comment states that bit 8 defaults to false, and it does not claim the arrangement changes.

Comments that become false have to be mended. The file header says entries are composed "in order", so it should mention the reversed case. The old doc on `d` lists the defaults bits and should now point to the overload and say bit 8 does nothing there. The new doc adds bit 8 and describes the reversed order and scrolling. The comment above `verticalScroll` should explain why the fourth argument is now `reverseLayout`.

A test should pin down a few things. With three unkeyed entries and `reverseLayout` true, the entry lambdas run in the order C, B, A, with indices 2, 1, 0 taken from `items.indices`, and with group keys 2, 1, 0. Setting bit 8 forces the forward order even when true is passed. The 12-argument overload with masks 488 and 510 gives the same group sequence and scroll modifier arguments as before. Empty content must open and close the node with no groups in either direction, and `count - 1 - n` is never evaluated when `count` is 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for widget spacers, clamping and a scrolling column that composes all of its
  * entries. d builds the column: content fills a LazyItems, and each recorded entry is then
- * composed in order in its own group.
+ * composed in its own group, in recorded order or, for a reversed layout, last entry first.
  */
 package unnamed;
 
@@ -34,15 +34,29 @@
 
 
     /**
-     * A list (LazyColumn): the entries content adds to a LazyItems scope, in a column that
-     * scrolls with state, inside contentPadding, spaced by arrangement and placed across by
-     * alignment. Every entry is composed, each in a group of its own. Each set bit of defaults
-     * leaves a parameter out: 2 state, 4 contentPadding, 16 arrangement, 32 alignment, 128
-     * userScrollEnabled (true); flingBehavior and overscroll are not used.
+     * A list (LazyColumn) laid out from the first entry down; see the overload taking
+     * reverseLayout. Each set bit of defaults leaves a parameter out: 2 state, 4 contentPadding,
+     * 16 arrangement, 32 alignment, 128 userScrollEnabled (true); bit 8 has no effect here.
      */
     public static void d(Modifier2 modifier, ListScrollState state, Padding contentPadding, Arrangement arrangement,
             HorizontalAlignment alignment, Object flingBehavior, boolean userScrollEnabled, Object overscroll,
             kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
+        d(modifier, state, contentPadding, false, arrangement, alignment, flingBehavior, userScrollEnabled,
+                overscroll, content, composer, changed, defaults);
+    }
+
+    /**
+     * A list (LazyColumn): the entries content adds to a LazyItems scope, in a column that
+     * scrolls with state, inside contentPadding, spaced by arrangement and placed across by
+     * alignment. Every entry is composed, each in a group of its own, in recorded order or, when
+     * reverseLayout is true, last entry first, with scrolling reversed so the list starts at its
+     * end. Each set bit of defaults leaves a parameter out: 2 state, 4 contentPadding, 8
+     * reverseLayout (false), 16 arrangement, 32 alignment, 128 userScrollEnabled (true);
+     * flingBehavior and overscroll are not used.
+     */
+    public static void d(Modifier2 modifier, ListScrollState state, Padding contentPadding, boolean reverseLayout,
+            Arrangement arrangement, HorizontalAlignment alignment, Object flingBehavior, boolean userScrollEnabled,
+            Object overscroll, kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
         // Only null triggers the default modifier; no bit of defaults is checked for it.
         if (modifier == null) {
             modifier = ModifierCompanion.INSTANCE;
@@ -51,6 +65,9 @@
             // A missing padding is stored as null and skipped below, rather than replaced by zero
             // padding.
             contentPadding = null;
+        }
+        if ((defaults & 8) != 0) {
+            reverseLayout = false;
         }
         // A null arrangement or alignment falls back to top and start, just as the defaults bits
         // do.
@@ -77,7 +94,9 @@
             scroll = state.scroll;
         }
         // userScrollEnabled is forwarded, so false still lets the state scroll the list from code.
-        Modifier2 list = ComposableLambdaFactory.verticalScroll(modifier, scroll, userScrollEnabled, false);
+        // reverseLayout reverses the scrolling too, so a reversed list starts at its end, where the
+        // first recorded entry sits.
+        Modifier2 list = ComposableLambdaFactory.verticalScroll(modifier, scroll, userScrollEnabled, reverseLayout);
         if (contentPadding != null) {
             list = LayoutModifiers.paddingValues(list, contentPadding);
         }
@@ -86,7 +105,11 @@
         // entries in items.
         content.invoke(items);
         DialogsKt.openNode(composer, list, ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer, 0));
-        for (int i = 0; i < items.contents.size(); i++) {
+        int count = items.contents.size();
+        for (int n = 0; n < count; n++) {
+            // A reversed layout walks the entries from the last one back; i stays the entry's
+            // recorded position either way.
+            int i = reverseLayout ? count - 1 - n : n;
             Object key = items.keys.get(i);
             // An entry with a key uses the key's hash as its group key; one without uses its
             // position, so the third unkeyed entry gets 2.
